Typing letters in a ChoiceText only ever looks at the first letter of each entry, so when several entries begin alike the user has to press the same key repeatedly, and a second, different letter is treated as a new search. Letters typed in quick succession should be read together as the beginning of an entry, in either case. Single letters, and the same letter pressed again, should keep stepping as they do now. A screen should be able to turn this off. Letters should also work after a shorter list is set, where they can currently find nothing.

The letter search in textField_KeyPressed compares one character, the event's key character, with the first character of each entry. Nothing remembers what was typed before, so every key press is a complete search of its own. That is fine for a list where each entry has its own initial, and it gets slow as soon as two or more entries share one.

Take the entries Limit, Market, MOC, Stop with the position at 0. Pressing m runs the forward loop from 1 and lands on Market. Pressing o next looks for an entry that starts with o, finds none going forward, leaves i at 4, runs the second loop over positions 0 and 1, finds none there either, and the field stays on Market. The user has typed a perfectly good beginning of MOC and is ignored. With the letters read together, the second press looks for mo starting at position 1, passes over Market and selects MOC at position 2.

It can also go wrong rather than just do nothing. If the list held an entry beginning with O, the quick m and o would jump away to it today, even though an entry beginning with MO exists. That is one place where a user of an existing screen gets a different result from the same keys, and it is the result the task asks for.

So the control needs a short memory: the letters typed so far and the time of the last one. I take the time from getWhen on the key event, not from the system clock. The event already carries it, the method already passes it on when it builds the re-sent copy, and it lets a test create two events with chosen times instead of sleeping. I settle on 1000 milliseconds as the longest pause, which gives an unhurried typist room while a deliberate new search still starts afresh.

The extended search has to begin at the current entry, not after it. Once s has selected Stop, typing t should leave Stop in place because it still fits. A lone letter must begin one past the current entry, as now, since that is what makes a repeated press move on. Both go round the end of the list and look at every entry exactly once, so one helper that takes a prefix and a starting position replaces the two loops. It also gets rid of i doubling as a loop counter and as a sign that a navigation key was handled.

Repeating a letter needs a decision. With Buy, Sell, Sell Short at position 0, pressing s twice goes to Sell and then Sell Short today, and people who know the screen probably rely on it. If I read the second press as ss I would only be saved by the fallback, and with entries such as AA and AB a second a would stay on AA instead of moving to AB. I therefore treat a letter equal to the single letter already typed as a step, never as an extension. The price is that a doubled initial cannot be typed as a prefix, but stepping reaches those entries anyway.

When the longer prefix fits nothing, I fall back to the new letter alone. A quick b then s in a Buy and Sell list gives bs, which matches nothing, and then s, which selects Sell, exactly as the present code does. This fallback is what makes it reasonable to have the behaviour on from the start: the combined reading only wins when some entry really begins with it. If the lone letter matches nothing either, the entry stays as it is and the memory is emptied.

The screens in order entry use this class for sides and order types, and one of them turns the Up and Down keys off with setUpDownEnable(false). Key behaviour is evidently something a screen may want to choose, so I follow the same pattern with a boolean property that is true by default. Switched off, every letter is looked up alone, however quickly the letters arrive.

The memory must not outlive the entry it describes. Setting a position, a text or a list from outside means the typed letters no longer explain what is shown, so setIndex, setText and setChoiceList all empty it. Since the search itself goes through setIndex, it has to store the letters after that call and not before. Going through setIndex matters for another reason: at least one screen creates an anonymous subclass, and it may well override that method. Losing the focus also empties the memory, so returning to the field quickly does not resume a half-typed word.

Not every key that reaches the default branch is a letter. Shift arrives as a key press with CHAR_UNDEFINED, and if it ended the run, nobody could type two capitals by pressing Shift for each, so it is ignored and the letters are kept. Enter, Tab, Backspace and Escape carry control characters; they end the run and select nothing. Space, Up and Down keep their own cases and always end it, even when the screen has disabled them. Space therefore never becomes part of a prefix, which is acceptable because it already has a meaning here.

The shorter list is a separate flaw in the same search. Suppose the position is 4 and the list is replaced by Buy, Sell, Short. The search starts with i at 5, the forward loop does not run, and because i is not equal to 3 the second loop does not run either, so b finds nothing. The same happens for any position that is equal to or beyond the new length. In the helper a start outside the list becomes 0, so b selects Buy. For a position on the last entry the start also becomes 0, which is the wrap that exists today.

For the comparison I use regionMatches with case ignored. It returns false when the entry is shorter than the prefix, which covers empty entries without a test of their own, and null entries are still skipped explicitly. For ordinary letters it accepts the same upper and lower case forms as the present pair of comparisons.

I considered running a timer to clear the letters, but that brings in a second thread or a timer for something that comparing two event times settles on the next key press. I also considered making Backspace take back one letter. It is unclear which entry should then be shown, and the key selects nothing today, so I leave it out. The forwarding at the end of the method stays in place: the copy is still built and passed on after the position has changed. What remains to be checked is whether any screen calls setText on the control in response to that forwarded key, because that would empty the memory after every letter and leave the single-letter behaviour.

A test should send key events with explicit times and read getIndex. It should pin down m then o within the limit selecting MOC, the same pair more than 1000 milliseconds apart staying on Market, s pressed twice stepping from Sell to Sell Short, and b then s ending on Sell. Further cases are a Shift press between two letters, the property switched off, a setIndex call between two letters, and a letter typed after a shorter list has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of a string list in a single text field and lets the keyboard step through it:
  * Space and Down move forward, Up moves back, and a typed character jumps to the next entry whose
- * first letter matches in either case. The field's key and focus events pass through the inner
+ * first letter matches in either case. Letters typed shortly after one another are read together
+ * as the beginning of an entry. The field's key and focus events pass through the inner
  * handler to the textField_ methods, which change the position through setIndex so the shown text
  * follows it. After each key press the event is re-sent with this panel as its source through
  * InputKey, and the original is consumed.
@@ -32,10 +33,27 @@
 	private boolean SpaceKeyRolling = true;
 	private boolean UpDownEnable = true;
 	/**
+	 * When false every typed letter is looked up on its own, however quickly letters follow one
+	 * another.
+	 */
+	private boolean TypeAheadEnable = true;
+	/**
 	 * Position of the entry last shown by setIndex; setChoiceList and setText leave it and the
 	 * shown text unchanged.
 	 */
 	private int index=0;
+	/**
+	 * Longest pause in milliseconds between two letters that are still read together.
+	 */
+	private static final long TYPE_AHEAD_DELAY = 1000;
+	/**
+	 * Letters that led to the entry shown now; empty when the next letter starts a new search.
+	 */
+	private String typedLetters = "";
+	/**
+	 * Time of the key event that brought the last of typedLetters.
+	 */
+	private long lastTypedTime = 0;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 
 /**
@@ -142,6 +160,9 @@
 public boolean isSpaceKeyRolling() {
 	return SpaceKeyRolling;
 }
+public boolean isTypeAheadEnable() {
+	return TypeAheadEnable;
+}
 public boolean isUpDownEnable() {
 	return UpDownEnable;
 }
@@ -178,6 +199,7 @@
 }
 public void setChoiceList(String[] newChoiceList) {
 	ChoiceList = newChoiceList;
+	clearTypedLetters();
 }
 /**
  * Values past either end wrap to the other end: with 3 entries, 3 becomes 0 and -1 becomes 2,
@@ -188,6 +210,9 @@
 	if (newIndex >= max) newIndex = 0;
 	if (newIndex < 0) newIndex = max-1;
 	index = newIndex;
+	// Letters typed for the previous entry say nothing about this one; showMatch stores its own
+	// letters after calling here.
+	clearTypedLetters();
 	this.getTextField().setText(ChoiceList[index]);
 	
 }
@@ -208,6 +233,15 @@
 
 public void setText(java.lang.String newText) {
 	this.getTextField().setText(newText);
+	clearTypedLetters();
+}
+/**
+ * Chooses whether letters typed in quick succession are read together as the beginning of an
+ * entry (the default) or each letter is looked up on its own.
+ */
+public void setTypeAheadEnable(boolean newTypeAheadEnable) {
+	TypeAheadEnable = newTypeAheadEnable;
+	clearTypedLetters();
 }
 public void setUpDownEnable(boolean newUpDownEnable) {
 	UpDownEnable = newUpDownEnable;
@@ -220,55 +254,94 @@
 }
 public void textField_FocusLost(java.awt.event.FocusEvent focusEvent) {
 	this.setSelectionEnd(0);
-}
+	// coming back to the field starts a new search
+	clearTypedLetters();
+}
+private void clearTypedLetters() {
+	typedLetters = "";
+}
+/**
+ * Tells whether a letter extends the letters typed before it. The same single letter pressed again
+ * does not: it steps to the next entry with that first letter.
+ */
+private boolean continuesTyping(String letter, long when) {
+	if ( !this.TypeAheadEnable || typedLetters.length() == 0 ) return false;
+	if ( typedLetters.equalsIgnoreCase(letter) ) return false;
+	long elapsed = when - lastTypedTime;
+	return elapsed >= 0 && elapsed <= TYPE_AHEAD_DELAY;
+}
+/**
+ * Returns the position of the first entry that begins with the prefix in either case, or -1. The
+ * search runs from start to the end of the list and then wraps around, so each entry is looked at
+ * once; a start outside the list, as after setting a shorter one, counts as 0.
+ */
+private int findEntry(String prefix, int start) {
+	int max = ChoiceList.length;
+	if ( start < 0 || start >= max ) start = 0;
+	for (int n=0 ; n < max ; n++ ) {
+		int i = (start + n) % max;
+		String entry = ChoiceList[i];
+		if ( entry != null && entry.regionMatches(true, 0, prefix, 0, prefix.length()) )
+			return i;
+	}
+	return -1;
+}
+/**
+ * Shows the entry found for the prefix and remembers the prefix for the next letter. Without a
+ * match nothing changes and false is returned.
+ */
+private boolean showMatch(String prefix, int start, long when) {
+	int found = findEntry(prefix, start);
+	if ( found < 0 ) return false;
+	setIndex(found);
+	// setIndex has emptied the typed letters, so they are stored only now
+	typedLetters = prefix;
+	lastTypedTime = when;
+	return true;
+}
+/**
+ * Looks up a typed character. Example: entries Limit, Market, MOC, Stop at index 0; 'm' selects
+ * Market and a quick 'o' after it selects MOC.
+ */
+private void typeLetter(char ch, long when) {
+	// Shift and other keys without a character leave the typed letters alone, so capitals can be
+	// typed one after another.
+	if ( ch == KeyEvent.CHAR_UNDEFINED ) return;
+	if ( Character.isISOControl(ch) ) {
+		clearTypedLetters();
+		return;
+	}
+	String letter = String.valueOf(ch);
+	// the current entry may still fit the longer beginning, so that search includes it
+	if ( continuesTyping(letter, when) && showMatch(typedLetters + letter, index, when) ) return;
+	// a letter on its own moves on from the current entry
+	if ( !showMatch(letter, index+1, when) )
+		clearTypedLetters();
+}
+/**
+ * Space, Up and Down end a run of typed letters even when their stepping is switched off; every
+ * other key goes to the letter search.
+ */
 public void textField_KeyPressed(java.awt.event.KeyEvent keyEvent) {
-	// i is set to 1 when a navigation key was handled, which skips the forward letter search
-	// below.
-	int i=0;
 	switch (keyEvent.getKeyCode() ) {
 		case KeyEvent.VK_SPACE :
+			clearTypedLetters();
 			if ( this.SpaceKeyRolling && ChoiceList.length > 0 ) 
 				setIndex(index+1);
-			i++;
 			break;
 		case KeyEvent.VK_UP :
+			clearTypedLetters();
 			if ( this.UpDownEnable && ChoiceList.length > 0 ) 
 				setIndex(index-1);
-			i++;
 			break;
 		case KeyEvent.VK_DOWN :
+			clearTypedLetters();
 			if ( this.UpDownEnable && ChoiceList.length > 0 ) 
 				setIndex(index+1);
-			i++;
 			break;
-	}
-	int max = ChoiceList.length;
-	if ( max > 0 ) {
-		char ch = keyEvent.getKeyChar();
-		// search forward from the current entry, then wrap around to the start
-		if ( i == 0 ) 
-			for (i=index+1 ; i < max ; i++ ) {
-				if ( ChoiceList[i] == null || ChoiceList[i].length() <=0 ) continue;
-				if ( ( ch ==  ChoiceList[i].toLowerCase().charAt(0)) || (ch==ChoiceList[i].toUpperCase().charAt(0) ) ) {
-					setIndex(i);
-					// Setting i to max lets the loop's increment leave it at max+1, so the
-					// wrap-around search runs only when the forward pass found nothing. Example:
-					// entries Apple, Banana, Avocado at index 0 and key 'a' select Avocado;
-					// pressing 'a' again finds nothing after it, i ends equal to 3, and the second
-					// pass selects Apple.
-					i = max;
-				}
-			}
-		if ( i == max )
-			for (i=0 ; i <= index ; i++ ) {
-				if ( ChoiceList[i] == null || ChoiceList[i].length() <=0 ) continue;
-				if ( (ch == ChoiceList[i].toLowerCase().charAt(0)) || (ch==ChoiceList[i].toUpperCase().charAt(0) ) ) {
-					setIndex(i);
-					// The loop's increment then makes i index+1, which ends the loop after the
-					// first match.
-					i = index;
-				}
-			}
+		default :
+			typeLetter(keyEvent.getKeyChar(), keyEvent.getWhen());
+			break;
 	}
 	// The copy carries this panel as its source before it goes to InputKey.callDispatchEventKey;
 	// consuming the original stops the text field's own handling of the key.
